Item names typed by players only match when their characters and spacing are exactly those of the stored name. An ideographic or non-breaking space, a doubled space, a full-width letter, bracket or colon from a Chinese input method, or a namespaced id typed with capitals makes an otherwise correct name resolve to nothing. Translated-name matching has the same gap, and there a stray space around a bundled name also fails. Such text should find the item it plainly names. Anything that resolves today must give the same item, and names shared by several items must still be refused.

The resolver takes text that a person types, and its only tolerance for how people type is normalize, which trims and lowercases with Locale.ROOT. That covers stray ASCII spaces at the ends and letter case. It does nothing for character width or for spacing inside the text, and those are the variations I expect most often, since zh_cn is one of the languages the class reads names from.

The first cause is String.trim. It strips only characters up to U+0020, so an ideographic space, U+3000, survives at either end, and so does a non-breaking space, U+00A0. Inside the text no space is touched at all. The second cause is that toLowerCase leaves full-width forms full-width: a full-width capital A becomes a full-width small a, never the ASCII letter. The key that comes out is a different string from the one in the index, and the map lookup returns null.

Take an item whose translated name is "Copper Gear", stored under "copper gear". A player enters the two words separated by U+3000. Under the present lines the key is "copper", U+3000, "gear"; it is not in the ambiguous set, items().get(key) gives null, and the result is ItemStack.EMPTY. With folding, the same input becomes "copper gear" on a second lookup and gives the item, provided no other item claims that folded name.

The second example is an id. With "minecraft:stone" typed with a full-width colon, U+FF1A, the text is not a registered id as it stands, and the alias index does not help because it is built from id paths and translated names, not from namespaced ids. The answer today is an empty stack. Folding turns U+FF1A into an ordinary colon, since the two are 0xFEE0 apart, and "minecraft:stone" then parses and resolves. "Minecraft:Stone" fails today for a similar reason, its capitals, and succeeds the same way because the folded text is lowercase.

matchesTranslatedName has its own unevenness. The bundled name is compared with equalsIgnoreCase against the raw name, without even a trim, while mod names go through normalize. So " stone " against a bundled "Stone" is false on the first check and can only succeed if a mod happens to supply the same name. Comparing folded forms on both sides fixes the padding and the width problem together, and the existing equalsIgnoreCase check stays first.

The tempting small fix is to put all of this into normalize and be done. I reject that because normalize also builds the index keys. Two items whose names differ only in spacing or bracket width are separate keys today and each resolves when typed exactly. If normalize merged them, addAlias would mark the shared key ambiguous and both would stop resolving. That would break input that works now, and the mailbox and futures code both pass order text through this method.

So I keep the strict pass exactly as it is and add a looser one behind it. The index gets a second map, foldedItems, filled from the same id paths and translated names but keyed by their folded form. It is consulted only when the strict map has no item and the strict key is not ambiguous. An ambiguous key still returns ItemStack.EMPTY before the folded lookup is reached.

The folded map needs the same refusal rule, and addAlias already provides it. Calling it with foldedItems and its own foldedAmbiguous set means a folded key claimed by two different items is removed and stays out. The lookup therefore needs only the map: a missing key and an ambiguous one both come back as null. The ambiguous set can stay local to buildIndex and does not have to go into the record.

Id paths go into the folded map as well as translated names. The paths probably fold to themselves, but without them "gear" written in full-width letters would find nothing. They also have to be there for collisions: if two namespaces both register "gear", the full-width spelling must be refused just as the ASCII one is.

For the id retry I only parse folded text that contains a colon. A bare path parses in the default minecraft namespace, so without that condition a full-width "Stone" could go straight to the vanilla item even when another mod also claims the name, and the folded map would never get a chance to refuse it. With the condition, bare names are decided by the alias map and only text that spells out a namespace is treated as an id. Air is excluded there as well, and the final return keeps its own check for it.

On how far to fold, java.text.Normalizer with NFKC would cover width and the special spaces in one call. It also turns a superscript two into a plain 2 and a circled digit into the digit, and mod authors may well use such characters to tell tiers apart. matchesTranslatedName compares one item at a time and has no ambiguity set to catch a wrong merge, so I want the narrower rule: U+FF01 to U+FF5E move down to ASCII, and runs of whitespace become one space. Nothing else changes except case.

Whitespace needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but not U+00A0; the second covers U+00A0 and U+3000 but not tabs. A pending gap is written only before a following visible character and only when something precedes it, so leading and trailing spaces vanish. Working char by char is safe for supplementary characters, because surrogates lie outside the full-width range and are copied unchanged. Text made only of such spaces folds to an empty string, which addAlias never stores, so resolve still returns an empty stack.

The cost is modest. Building the index does one extra pass over each alias and holds a second map, and that happens only when an index is built. A resolve that hits the strict map never calls fold. In matchesTranslatedName the name is folded once, and the variants are folded in a short loop only after the direct contains check fails. The variants are stored normalized, and folding a normalized text gives the same result as folding the original for these characters. If the sets turn out larger than I assume, folded variants can be precomputed.

Tests should pin both directions. A name with U+3000, a non-breaking space or two spaces inside should resolve; so should an id with a full-width colon or with capitals, and brackets should match across widths. Two items whose names differ only in width must each resolve when typed exactly, while a third spelling that folds onto both must give ItemStack.EMPTY, and a strictly ambiguous name must stay refused. For matchesTranslatedName, a padded bundled name should match and a superscript two should not match a plain 2.

@@ -1,7 +1,9 @@
 /*
  * Turns player-typed text into an item stack: text that parses as a registered item id wins
  * outright, and anything else is trimmed, lowercased and looked up in an alias index built from
- * every registered item's id path and one translated name per description id. Translations are
+ * every registered item's id path and one translated name per description id. Text found neither
+ * way gets a second pass that ignores character width and spacing; it never overrides an item or
+ * an ambiguity found by the first pass. Translations are
  * layered, and each layer only fills keys the earlier ones left empty: the bundled dictionary
  * first, then mod-jar language files (zh_cn, then zh_tw, then en_us), then the server resource
  * manager's language files when a server is given. An alias claimed by two different items moves
@@ -113,13 +115,14 @@
 
 	/** Accepts an item's adapter translation key and any localized name exposed by the client/mods. */
 	public static boolean matchesTranslatedName(String translationKey, String name) {
-		// Bundled names are compared case-insensitively; mod names are compared after normalize,
-		// which also trims and lowercases.
+		// Bundled names are compared case-insensitively and mod names after normalize; when that
+		// fails, both are compared again in folded form, which ignores width and spacing.
 		if (translationKey == null || name == null || name.isBlank()) {
 			return false;
 		}
+		String folded = fold(name);
 		String bundled = loadBundledTranslations().get(translationKey);
-		if (bundled != null && bundled.equalsIgnoreCase(name)) {
+		if (bundled != null && (bundled.equalsIgnoreCase(name) || fold(bundled).equals(folded))) {
 			return true;
 		}
 		// If mod translations have not been loaded yet, building the standalone index loads them
@@ -129,7 +132,19 @@
 			prepareAliases();
 			variants = modNameVariants;
 		}
-		return variants != null && variants.getOrDefault(translationKey, Set.of()).contains(normalize(name));
+		if (variants == null) {
+			return false;
+		}
+		Set<String> names = variants.getOrDefault(translationKey, Set.of());
+		if (names.contains(normalize(name))) {
+			return true;
+		}
+		for (String variant : names) {
+			if (fold(variant).equals(folded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -158,7 +173,28 @@
 			return ItemStack.EMPTY;
 		}
 		Item item = index.items().get(key);
+		if (item == null) {
+			// Nothing matches the text as typed; retry without regard to width and spacing.
+			item = lookupFolded(index, fold(value));
+		}
 		return item != null && item != Items.AIR ? item.getDefaultInstance() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Finds the item for folded text, or null when there is none or several items share it.
+	 */
+	private static Item lookupFolded(AliasIndex index, String folded) {
+		// Only text that spells out a namespace is retried as an id. A bare path would parse in
+		// the minecraft namespace and bypass the ambiguity handling of the alias map.
+		if (folded.indexOf(':') >= 0) {
+			ResourceLocation id = ResourceLocation.tryParse(folded);
+			Item named = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+			if (named != null && named != Items.AIR) {
+				return named;
+			}
+		}
+		// Ambiguous folded aliases were removed while the index was built, so they miss here.
+		return index.foldedItems().get(folded);
 	}
 
 	private static AliasIndex aliasIndex(MinecraftServer server) {
@@ -191,6 +227,10 @@
 	private static AliasIndex buildIndex(MinecraftServer server) {
 		Map<String, Item> items = new HashMap<>();
 		Set<String> ambiguous = new HashSet<>();
+		// Kept apart from the strict aliases: names that differ only in width or spacing collide
+		// here, but must stay resolvable when typed exactly.
+		Map<String, Item> foldedItems = new HashMap<>();
+		Set<String> foldedAmbiguous = new HashSet<>();
 		Set<String> descriptionIds = new HashSet<>();
 		// Collects every item's description id so language files keep only item-name keys and
 		// ignore block, GUI and other text.
@@ -219,16 +259,22 @@
 			// Id paths from different namespaces can collide; for example two mods both
 			// registering "gear" make "gear" ambiguous and unresolvable by path.
 			addAlias(items, ambiguous, id.getPath(), item);
+			addAlias(foldedItems, foldedAmbiguous, fold(id.getPath()), item);
 			String translated = translations.get(item.getDescriptionId());
 			// A translation equal to its own key is an untranslated placeholder and would only add
 			// a useless alias.
 			if (translated != null && !translated.isBlank() && !translated.equals(item.getDescriptionId())) {
 				addAlias(items, ambiguous, translated, item);
+				addAlias(foldedItems, foldedAmbiguous, fold(translated), item);
 			}
 		}
 		// Immutable copies let readers use the index without locking once it is published through
 		// the volatile field.
-		return new AliasIndex(server == null ? null : server.getResourceManager(), Map.copyOf(items), Set.copyOf(ambiguous));
+		return new AliasIndex(
+				server == null ? null : server.getResourceManager(),
+				Map.copyOf(items),
+				Set.copyOf(ambiguous),
+				Map.copyOf(foldedItems));
 	}
 
 	private static Map<String, String> loadBundledTranslations() {
@@ -547,8 +593,39 @@
 	}
 
 	/**
-	 * resources is kept only as an identity token for cache checks.
-	 */
-	private record AliasIndex(Object resources, Map<String, Item> items, Set<String> ambiguous) {
+	 * Normalized form that also ignores width and spacing: full-width U+FF01 to U+FF5E become
+	 * their ASCII counterparts, and every run of spaces, including U+3000 and U+00A0, becomes a
+	 * single space. Other compatibility characters, such as superscript digits, are left alone
+	 * because names may use them to tell items apart.
+	 */
+	private static String fold(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(value.length());
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace misses the non-breaking space and isSpaceChar misses tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && folded.length() > 0) {
+				folded.append(' ');
+			}
+			gap = false;
+			// The full-width block mirrors ASCII at a fixed distance of 0xFEE0.
+			folded.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+		}
+		return normalize(folded.toString());
+	}
+
+	/**
+	 * resources is kept only as an identity token for cache checks. foldedItems is keyed by
+	 * folded aliases and holds only those that belong to a single item.
+	 */
+	private record AliasIndex(Object resources, Map<String, Item> items, Set<String> ambiguous,
+			Map<String, Item> foldedItems) {
 	}
 }
